The retrying flow stage keeps collecting upstream again for as long as its handler agrees, so a handler that always agrees to retry a permanently failing source never finishes. Let callers set an optional upper limit on retries. Once it is reached, the latest failure should be rethrown without asking the handler again. Negative limits should be rejected. Existing callers and other stages must behave as today.

In the retrying branch, each pass of the loop asks the FlowHandle2 in extra whether to go on, passing it the collector, the latest cause and the attempt number. A false answer rethrows the cause, a true one collects upstream again, and a null result ends the stage. Nothing in the stage itself bounds this. The handler does receive attempt, so it can count for itself, but then every handler has to mix a limit into its decision about which failures are worth retrying, and one that only looks at the cause can loop forever.

I want the limit on the stage, as an optional constructor property called maxRetries that defaults to Long.MAX_VALUE, which in practice means no limit. The notification and media metadata repositories build this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument form. A separate operatorIndex for limited retries is the other obvious route, but collect has an else branch that accepts any index without its own case, so claiming a new number could change what an existing caller gets. A property leaves the dispatch alone.

The counter needed is already there. When a failure reaches the top of the loop, attempt equals the number of retries made so far, because it is incremented once per handler call and each agreed call leads to one new collection. Comparing attempt with maxRetries before the handler is invoked is therefore enough. I put the check ahead of the handler rather than overriding its answer afterwards, because a handler may well suspend to wait before agreeing, and making it do that for a retry that cannot happen is wasteful and misleading.

Take an upstream that always fails and a handler that always returns true. Today the handler is called with 0, 1, 2 and so on without end. With maxRetries set to 2, it is called with 0 and 1, upstream is collected three times in all, and the third failure is thrown. With maxRetries set to 0, the first failure is thrown and the handler is never called. If the handler returns false on its first call, that cause is thrown at once under either version, and an upstream that succeeds on the second collection still returns normally when the limit is 1 or more.

A negative limit has no sensible meaning, and the comparison would quietly treat it as zero, so the constructor rejects it with an IllegalArgumentException. The other stages do not read the property, which its comment should say. The header summary and the comment about when the loop ends both need to mention the limit, or they become false. Tests should pin the attempt values the handler sees, the number of upstream collections at limits 0 and 2, that the thrown cause is the latest one, and that the three-argument constructor still retries past any small count.

@@ -3,7 +3,8 @@
  * argument for that stage. Cases 0, 4 and the default collect upstream through a ProviderRequest
  * tagged 0, 4 or 7 that wraps the downstream collector. Cases 1 and 2 pass upstream and collector
  * to kotlinx.coroutines.flow.d.a, return on null, and otherwise give the result to a handler; case
- * 2 repeats while the handler agrees. Case 3 collects through an AbortFlowCollector.
+ * 2 repeats while the handler agrees and maxRetries is not used up. Case 3 collects through an
+ * AbortFlowCollector.
  */
 package unnamed
 
@@ -12,11 +13,21 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-class FlowOperatorCollector(
+class FlowOperatorCollector @JvmOverloads constructor(
     @JvmField val upstream: FlowSourceBase,
     @JvmField val extra: Any?,
     @JvmField val operatorIndex: Int,
+    /**
+     * How many times case 2 may collect upstream again after a failure. With 0 the first failure
+     * is rethrown at once. The default leaves the decision to the handler alone. The other cases
+     * ignore this value.
+     */
+    @JvmField val maxRetries: Long = Long.MAX_VALUE,
 ) : FlowSourceBase {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+    }
+
     override suspend fun collect(collector: FlowCollectorHandle) {
         when (operatorIndex) {
             0 -> {
@@ -40,10 +51,14 @@
                 var attempt = 0L
                 var cause = kotlinx.coroutines.flow.d.a(upstream, collector) ?: return
                 while (true) {
+                    // Here attempt equals the number of retries made so far. Once maxRetries is
+                    // used up, the latest cause is rethrown without asking the handler.
+                    if (attempt >= maxRetries) throw cause
                     val shouldRetry =
                         (extra as FlowHandle2).invoke(collector, cause, attempt++) as Boolean
                     // A false answer rethrows the latest cause; otherwise upstream is collected
-                    // again, and the loop ends only when that returns null.
+                    // again, and the loop goes on until that returns null, the handler declines
+                    // or the limit is reached.
                     if (!shouldRetry) throw cause
                     cause = kotlinx.coroutines.flow.d.a(upstream, collector) ?: return
                 }
